The colour picker marks the saved colour with a check mark on its swatch row, but the mark always keeps the same colour, whatever swatch it sits on. The palette runs from pale to very dark entries, so on some swatches the check mark hardly stands out and the current choice is hard to spot. The check mark should adapt to each swatch and be drawn in black or white, whichever contrasts more with that swatch's colour. This keeps the selection readable across the whole palette. Nothing else about the rows should change.

Each row in getView gets the item's colour as the swatch background, with a 3 dp outline from ColorUtils.getColor300. checkView is set to VISIBLE when the saved index equals the row's position and to GONE otherwise. Nothing in that branch touches the check mark's colour. It keeps whatever text colour the coloritem layout probably gives it, the same for every row. The background varies across the palette and the mark does not, so a mark that reads well on a dark swatch can almost disappear on a pale one, and the reverse.

The fix belongs in the same place where the adapter already colours the row. The swatch colour is known at that point as currentItem.getColor(), so the check colour can be derived from it in the visible branch. I only set it when the mark is shown, because a GONE view's colour is irrelevant. Views are recycled, but the visible branch always sets the colour before showing the mark, so a recycled row cannot carry a stale colour into view.

To choose between black and white I compare contrast ratios in the usual relative-luminance sense. Each sRGB channel is linearised (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). Black has luminance 0 and white has 1, so the two ratios reduce to (L + 0.05) / 0.05 and 1.05 / (L + 0.05). Black wins when the first is at least the second, which happens around L ≈ 0.179.

A simpler rule suggests itself, such as averaging red, green and blue and testing against 128. That misjudges saturated colours badly, because the eye weights green far more than blue. Pure green would count as fairly dark on a plain average even though black is much easier to read on it. Color.luminance would do the maths for me, but it needs API 24, and a few lines of arithmetic with Color.red, Color.green and Color.blue work on every level the app probably supports. The colour constants are static finals named for the background they suit, so the choice reads clearly in the helper.

Some examples. For 0xFFFFFFFF, L is 1, black gives 21 and white gives 1, so the mark is black. For 0xFF0000FF only the blue term counts, so L is 0.0722. Black gives 0.1222 / 0.05 ≈ 2.44 and white gives 1.05 / 0.1222 ≈ 8.59, so the mark is white. For mid grey 0xFF808080 each channel linearises to about 0.216, so L ≈ 0.216. Black gives about 5.32 and white about 3.95, so the mark turns black. With the present lines, all three rows show the mark in the same layout colour.

Edge cases: alpha is ignored. The swatch colours are probably opaque palette entries, and a translucent swatch would show the list background through it, which this adapter does not know. A colour exactly at the crossover resolves to black because of the >= comparison, which is arbitrary but deterministic. Only Color's channel accessors and Math.pow are needed, so the only new import is android.graphics.Color.

Nothing a caller sees changes. The constructor, the getView contract and the row layout stay the same, and the position comparison for the saved index, the stroke width and the stroke colour are untouched. The file's header comment, which describes what a row shows, gains a sentence about the check mark's colour so it stays accurate.

A test should pin the choice for known colours: white and a light yellow give black, black and pure blue give white, and mid grey gives black. The boundary should be checked with a colour just either side of L ≈ 0.179. The helpers are private, so the test would either inflate a row through getView for a saved index and read checkView's current text colour, or need the helper to be reachable from the test.

@@ -1,12 +1,14 @@
 /*
  * Draws one swatch row per ColorItem. The row's background takes the item's color and a lighter
  * outline chosen by the same list position, and a check mark shows on the row that matches the
- * saved choice.
+ * saved choice. The check mark is drawn in black or white, whichever stands out more against the
+ * swatch color.
  */
 package com.belledex.easy4me.Main.colorpicker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class ColorAdapter extends ArrayAdapter<ColorItem> {
+
+    /** Check mark colors; the one with more contrast against the swatch is used. */
+    private static final int CHECK_ON_LIGHT = Color.BLACK;
+    private static final int CHECK_ON_DARK = Color.WHITE;
 
     /**
      * Field initialisers run after the super constructor, so getContext already returns the
@@ -61,6 +67,7 @@
         // order 0 to 15.
         if (ColorUtils.getSavedIndex(prefs, currentItem.getIndex()) == position) {
             checkView.setVisibility(View.VISIBLE);
+            checkView.setTextColor(getCheckColor(currentItem.getColor()));
         } else {
             checkView.setVisibility(View.GONE);
         }
@@ -68,4 +75,32 @@
         return rowView;
     }
 
+    /**
+     * Picks black or white for the check mark, whichever has the higher contrast ratio against
+     * the swatch color, so the mark stays readable on pale and dark palette entries alike.
+     */
+    private static int getCheckColor(int swatchColor) {
+        double luminance = relativeLuminance(swatchColor);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0, white 1.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? CHECK_ON_LIGHT : CHECK_ON_DARK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. The alpha channel
+     * is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
